NestedTitleBarView does nothing when a nested scroll ends, so if the finger lifts while the title bar is partly folded, the bar stays cut off at that position until the next scroll. Screens should be able to ask for the bar to settle by itself, through setSnapEnabled(boolean), with isSnapEnabled() to read it back. When it is on, a partly folded bar should move smoothly to fully shown or fully folded, following a fling's direction or else the nearer end. A new touch or goBack must take over at once. It is off by default, so existing screens behave as today.

The gap is in onStopNestedScroll, which has an empty body. That callback is the moment the view learns that a gesture is over, and it does nothing with the information. Whatever value foldOffset has at that point is the value it keeps, and the field's comment allows anything from 0 (shown) to getMaxOffset() (folded). A short drag can therefore leave a strip of the title bar on screen, with the rest of it pushed past the top edge.

Take an example where getMaxOffset() returns 100 and the user lifts the finger with foldOffset at 30. Today onStopNestedScroll returns without touching anything, so the bar stays 30 pixels up. The same happens at 70, and it also happens when the finger was moving fast, because onNestedPreFling only returns false and forgets the velocity. Nothing in these callbacks tells a deliberate flick from a slow release.

What I want is for the bar to finish the movement by itself. I make this an option that starts as false, because BaiduYunActivity and WebVideoPlayActivity already use this view, and NestedTitleBarViewAutoFill extends it. None of them asks for a bar that moves after the finger has left. With snapEnabled false, snap() returns before it starts anything, so a screen that never calls setSnapEnabled keeps the resting position it has now.

I considered jumping straight to the end by calling setFoldOffset once from onStopNestedScroll. That needs less code, but the views below the bar follow its top edge, as the comment on setFoldOffset says, so the whole page would jump by up to the full fold distance in one frame. A ValueAnimator that feeds intermediate offsets into setFoldOffset avoids the jump. It also keeps setFoldOffset as the method through which the settling bar moves, so whatever that method updates along with the offset stays in step. The animation class belongs to the platform, so one import is enough.

The direction needs a rule. Without a fling, the nearer end is the least surprising choice: foldOffset * 2 >= max means fold, and anything less means show. With a maximum of 100, an offset of 30 goes to 0, an offset of 70 goes to 100, and exactly 50 folds. I let the tie fold because that gives the page more room, and either answer would do as long as it is fixed.

A fling states the intent more clearly than the position does, so it takes priority. I store velocityY in onNestedPreFling and still return false, so the child keeps its fling exactly as before. A positive value should mean the same direction as a positive dy, namely the page scrolling up, which is the direction that folds the bar. In the example, an offset of 30 with a velocity of 1500 now settles at 100, whereas the nearer-end rule alone would pull the bar back against the flick. A purely horizontal fling has a vertical velocity of 0 and falls through to the position rule.

This relies on the child dispatching the pre-fling before it stops the nested scroll. That is the usual order in scrolling children that handle the finger lifting, so it probably holds for the WebView used here, but it should be checked on the real page. If a child did it the other way round, the bar would still settle at the nearer end, and the late velocity would be discarded at the next gesture, because onNestedScrollAccepted resets it to 0.

The new gesture has to win over a running animation. Otherwise the finger and the animator would both write foldOffset and the bar would jitter. I cancel in onNestedScrollAccepted, since that callback precedes the scroll deltas of the gesture it announces. If the touch turns out to be a mere tap, the bar stops briefly and onStopNestedScroll settles it again from where it stopped. Because the old velocity is gone by then, the second settling uses the nearer end, which seems right for a tap.

goBack has the same conflict. It calls setFoldOffset(0) to show the whole bar for the earlier page, but an animation heading for the folded end would overwrite that 0 on its next frame. So cancelSnap() runs just before that call. If no animation is running, cancelSnap() does nothing, and goBack behaves for its callers as it does now.

The animator must not outlive the view's time in the window either. I override onDetachedFromWindow and cancel there. I thought about ending the animation instead, so that the bar lands at its target, but ending delivers one last update during teardown, when the page may already have been destroyed by its activity. Cancelling touches nothing further. If the view is attached again with the bar partly folded, the next gesture settles it.

For the duration I scale by distance: SNAP_DURATION_MS is 300 for the whole fold, and a partial distance takes its share. From 30 down to 0 with a maximum of 100, that is 90 milliseconds, and from 30 up to 100 after a fling it is 210. A fixed duration would make the last few pixels crawl. There is no division by zero, because snap() returns unless foldOffset lies strictly between 0 and max, and no such offset exists when max is 0.

The setter only stores the flag. Turning the option on does not move a bar that is already partly folded, because the setter may well be called in the middle of a gesture, and the settling belongs to the end of a scroll. Turning it off lets a running animation finish, since cancelling it would leave behind the very half-folded bar the option exists to prevent. Both points are easy to guess wrongly, so the setter's comment states the timing.

A test should first pin the default: with the option untouched, stopping at 30 of 100 leaves the bar at 30. With the option on, it should check that 30 ends at 0, that 50 and 70 end at 100, that 30 with an upward fling ends at 100, and that 70 with a downward fling ends at 0. Offsets of 0 and 100 should start no animation at all.

It should also cover the interruptions. Calling goBack halfway through a fold must leave the offset at 0 after all frames have run, and accepting a new nested scroll must freeze the offset until the stop callback arrives. A gesture after a fling should show that the earlier velocity no longer counts. Finally, onNestedPreFling must return false in every case, because a true there would take the fling away from the page.

@@ -1,5 +1,6 @@
 package common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,9 +18,16 @@
  * Web page frame with a title bar that folds away as the page is scrolled up and comes back when
  * the page is pulled down at its top. While the bar is folded, the small title (tvScaledWebTitle)
  * shows the page title. The page is the descendant with id wvWeb, or else the first WebView
- * found; the bottom bar's ivBottomBack and ivBottomForward step through its history.
+ * found; the bottom bar's ivBottomBack and ivBottomForward step through its history. With
+ * setSnapEnabled(true), a bar that is partly folded when a scroll ends settles at one end by
+ * itself.
  */
 public class NestedTitleBarView extends RelativeLayout implements NestedScrollingParent {
+
+    /**
+     * Time to settle over the whole fold distance; shorter distances take their share of it.
+     */
+    private static final long SNAP_DURATION_MS = 300L;
 
     protected WebView wvWeb;
     private View titleBar;
@@ -29,6 +37,15 @@
      * How far the title bar is folded, from 0 (shown) to getMaxOffset() (folded).
      */
     private int foldOffset;
+    private boolean snapEnabled;
+    /**
+     * Vertical velocity of the fling that ended the current scroll, or 0 if there was none.
+     */
+    private float flingVelocityY;
+    /**
+     * The running settle animation, or null.
+     */
+    private ValueAnimator snapAnimator;
 
     public NestedTitleBarView(Context context) {
         super(context);
@@ -95,12 +112,26 @@
     }
 
     /**
+     * Sets whether a partly folded title bar settles at fully shown or fully folded when a scroll
+     * ends. Off by default. The setting takes effect at the end of the next scroll; a settle
+     * animation that is already running is left to finish.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
      * Steps the page back one entry and shows the whole title bar again for the earlier page.
      */
     public void goBack() {
         if (wvWeb != null && wvWeb.canGoBack()) {
             wvWeb.goBack();
         }
+        cancelSnap();
         setFoldOffset(0);
         if (goBackListener != null) {
             goBackListener.goBackClick();
@@ -128,6 +159,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Settles a partly folded bar at one of its ends, if snapping is enabled.
+     */
+    private void snap() {
+        int max = getMaxOffset();
+        if (!snapEnabled || foldOffset <= 0 || foldOffset >= max) {
+            return;
+        }
+        cancelSnap();
+        int target = getSnapTarget(max);
+        int distance = Math.abs(target - foldOffset);
+        snapAnimator = ValueAnimator.ofInt(foldOffset, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS * distance / max);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFoldOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * A fling decides the end by its direction; otherwise the nearer end is taken.
+     */
+    private int getSnapTarget(int max) {
+        if (flingVelocityY != 0f) {
+            return flingVelocityY > 0f ? max : 0;
+        }
+        return foldOffset * 2 >= max ? max : 0;
+    }
+
+    /**
+     * Stops a running settle animation and leaves the bar where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -159,10 +238,14 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // The finger takes over from a bar that is still settling.
+        cancelSnap();
+        flingVelocityY = 0f;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        snap();
     }
 
     @Override
@@ -192,6 +275,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Only noted for snap(); the page keeps its fling.
+        flingVelocityY = velocityY;
         return false;
     }
 
